The resource priority filter lets a user pick only a minimum priority, so every row above it comes along too. Someone who wants just the middle priorities, or exactly one level, cannot get that view and has to read past the higher rows. Let the user also choose an optional maximum priority in the filter dialog, with a clear choice for no maximum, which is the default. When a maximum is set, the filter's text should show both limits. A filter without a maximum, or one whose value is set from code, must behave as it does today.

The filter holds a single limit. In matches, a cell that is a NumericStateTableObject passes when no value is set, or when its int value is greater than or equal to that of value_. There is no upper bound anywhere, so the selection is always open at the top. The dialog follows the same shape: one combo box filled with the enumeration labels, with a label that falls back to "Select minimum priority".

That is enough for asking what is important, but not for asking about one particular level. With 3 chosen, a row of 2 fails while rows of 3 and 5 both pass, and no choice in the dialog keeps the 3 and drops the 5. The cause is simply that the comparison knows only one number, so the remedy is a second, optional number next to it.

I consider a mode choice first, something like "this priority and above" against "this priority only". It would cover the single level but not a band such as 2 to 4, and it would sit badly beside a field that already asks for a minimum. A maximum fits that wording without touching it, and a single level is just the case where both limits are the same. So I keep value_ as the minimum and add maxValue_, where null means there is no upper limit.

In matches, the existing comparison stays as the first half of the condition, and the second half is true when maxValue_ is null or the row's value is at most the maximum. With a minimum of 3 and no maximum, rows of 2, 3 and 5 give false, true, true, just as under the present line. With a minimum of 3 and a maximum of 4, they give false, true, false. With 3 and 3, only the row of 3 passes. The bound is inclusive at both ends, because a user who picks a label expects rows with that label to appear.

A user can also pick a maximum below the minimum, say 5 and 2. Then no priority cell satisfies both halves and nothing passes. I think about swapping the two, but the dialog would come back with other selections than the user made, which is more confusing than an empty result next to a text that shows both limits. I leave the literal meaning and state it in the comment on matches, which has to change anyway because it describes a filter with a minimum only.

setObjectValue needs a decision. Code outside the dialog that hands over a value today gets a plain minimum filter, and that has to remain so. If an old maximum survived such a call, a new minimum of 5 could meet a leftover maximum of 3 and hide everything. So both accepted cases, a NumericStateTableObject and null, reset maxValue_. A non-null object of another type is still ignored, and then both limits stay as they are. This also guarantees that a maximum never exists without a minimum, so the branch in matches for a null value_ needs no extra check. The price is that getObjectValue carries only the minimum, so handing its result back through setObjectValue loses the upper limit. Whether the table framework ever does that still has to be checked; if it does, the user sees more rows rather than fewer.

Because of that reset, the order in handleDialog matters. The minimum goes through setObjectValue as before, and the maximum is stored only afterwards. If the user leaves the entry for no maximum selected, nothing more happens and the filter is the one we have today. Otherwise the label is turned into its int value through the same enumeration as the minimum, and the label is kept with it for display and for preselecting the field next time.

In the dialog, the second combo box offers the same labels behind one extra first entry for no maximum. I build that array with System.arraycopy, so the minimum field still gets only the real priorities. The text of the extra entry goes through ConsoleUtilities.getString in the user's locale, and I keep the resulting string in a field, so handleDialog compares against exactly the text that was offered. The entry is selected explicitly when no maximum is set, so the default does not rest on what the combo box does by itself. The grid is created as two by one instead of one by one to make room.

The two new texts use new resource keys with English fallbacks. The last argument of getString is probably returned when a key is missing, as the present call suggests, but that should be confirmed, and translated entries belong in the resources later.

getStringRepresentation has to follow, or a limited filter would describe itself as a plain minimum. Without a maximum it returns the same text as now, and with one it returns both labels joined by " - ". ResourcePriorityColumn creates the filter with just the user context, and that constructor is not affected.

A test should pin down rows below, on and above each limit, with and without a maximum, and the reversed pair that matches nothing. It should also check that setObjectValue with a new value or null removes an earlier maximum, that an object of a foreign type leaves both limits alone, and that reopening the dialog preselects what was chosen, including the entry for no maximum.

@@ -25,6 +25,13 @@
   private UserContext userContext_ = null;
   // The ComboBox object used for populating the filter fields.
   private WComboBox condition_ = null;
+  // The highest priority that still passes, or null when there is no upper limit. It is only set
+  // together with value_.
+  private NumericStateTableObject maxValue_ = null;
+  // The ComboBox object used for the optional upper limit.
+  private WComboBox maxCondition_ = null;
+  // The entry of maxCondition_ that stands for no upper limit, in the language of the user.
+  private String noMaximum_ = null;
   // The enumeration for resource priority values.
   private TMEnumeration enum_ = null;
 
@@ -44,13 +51,17 @@
   public String getStringRepresentation() {
     if (value_ == null)
       return "";
+    else if (maxValue_ == null)
+      return value_.getTextValue();
     else
-      return value_.getTextValue();
+      return value_.getTextValue() + " - " + maxValue_.getTextValue();
   }
 
   /**
-   * This is a minimum-priority filter. A row passes when its int value is at least the chosen one,
-   * so with 3 chosen a row of 5 passes and a row of 2 fails. Cells of any other type never pass.
+   * This is a minimum-priority filter with an optional maximum. A row passes when its int value is
+   * at least the chosen minimum, so with 3 chosen a row of 5 passes and a row of 2 fails. If a
+   * maximum is chosen too, the value must also be at most that one, so with 3 and 4 chosen the row
+   * of 5 fails. A maximum below the minimum lets no row pass. Cells of any other type never pass.
    */
   public boolean matches(Object obj) {
     boolean result = false;
@@ -58,35 +69,55 @@
       if (value_ == null) {
         result = true;
       } else {
-        result = (((NumericStateTableObject) obj).getIntValue() >= value_
-            .getIntValue());
+        int rowValue = ((NumericStateTableObject) obj).getIntValue();
+        result = rowValue >= value_.getIntValue()
+            && (maxValue_ == null || rowValue <= maxValue_.getIntValue());
       }
     }
     return result;
   }
 
   /**
-   * A non-null value of another type is ignored and the previous value is kept.
+   * The value becomes the minimum, and a maximum chosen earlier is dropped, so the result is always
+   * a plain minimum filter. Null clears both limits. A non-null value of another type is ignored
+   * and the previous limits are kept.
    */
   public void setObjectValue(Object obj) {
-    if (obj instanceof NumericStateTableObject)
+    if (obj instanceof NumericStateTableObject) {
       value_ = (NumericStateTableObject) obj;
-    else if (obj == null)
+      maxValue_ = null;
+    } else if (obj == null) {
       value_ = null;
+      maxValue_ = null;
+    }
   }
 
   public WContainer getDialog(WTable table) {
-    WContainer cont = new WGridLayout(1, 1);
-    // enum_ is set here and read in handleDialog. Both it and condition_ are set in this method,
-    // so the null check there covers both.
+    WContainer cont = new WGridLayout(2, 1);
+    // enum_ is set here and read in handleDialog. It and both combo boxes are set in this method,
+    // so the null check there covers all of them.
     enum_ = userContext_.getTmServices().getEnumeration("ObjectPriority");
-    condition_ = new WComboBox(table.makeUnique("rscPriority"), enum_.getLabels().toArray());
+    Object[] labels = enum_.getLabels().toArray();
+    condition_ = new WComboBox(table.makeUnique("rscPriority"), labels);
     condition_.setLabel(ConsoleUtilities.getString(TableFilterResources.CLASS_NAME, "SELECT_EVENT_PRIORITY", userContext_.getLocale(), "Select minimum priority"));
     // The combo holds labels, so the preselection uses the label and not the int value.
     if (value_ != null) {
       condition_.setSelectedObject(value_.getTextValue());      
     }
     cont.add(condition_);
+    // The maximum offers the same labels, after a first entry for no upper limit.
+    noMaximum_ = ConsoleUtilities.getString(TableFilterResources.CLASS_NAME, "NO_MAXIMUM_PRIORITY", userContext_.getLocale(), "No maximum");
+    Object[] maxLabels = new Object[labels.length + 1];
+    maxLabels[0] = noMaximum_;
+    System.arraycopy(labels, 0, maxLabels, 1, labels.length);
+    maxCondition_ = new WComboBox(table.makeUnique("rscMaxPriority"), maxLabels);
+    maxCondition_.setLabel(ConsoleUtilities.getString(TableFilterResources.CLASS_NAME, "SELECT_MAXIMUM_PRIORITY", userContext_.getLocale(), "Select maximum priority"));
+    if (maxValue_ != null) {
+      maxCondition_.setSelectedObject(maxValue_.getTextValue());
+    } else {
+      maxCondition_.setSelectedObject(noMaximum_);
+    }
+    cont.add(maxCondition_);
     return cont;
   }
 
@@ -98,6 +129,11 @@
       setActive(true);
       // Both the int used by matches and the label used for display and preselection are kept.
       setObjectValue(new NumericStateTableObject(value, condition_.getSelectedObject().toString()));
+      // setObjectValue drops the maximum, so a chosen one is stored afterwards.
+      String maxLabel = (String) maxCondition_.getSelectedObject();
+      if (maxLabel != null && !maxLabel.equals(noMaximum_)) {
+        maxValue_ = new NumericStateTableObject(enum_.getValueWithLabel(maxLabel), maxLabel);
+      }
     }
   }
 }
